The creator for GetServiceRequest spells out its nine field numbers twice, as bare literals in writeToParcel and again as case labels in readFromParcel, and only a comment asks that the two lists agree. On the reading side the first three fields land in locals called i3, i2 and i, so checking which value goes where means counting backwards. Please make the numbering something both sides share, and make the reader say plainly which field each value belongs to. The parcel layout, field numbers, defaults and resulting request must stay exactly as they are.

The weakness here is that one fact is written down in two places. writeToParcel gives each field a number as a literal argument, 1 for version through 9 for yB, and readFromParcel repeats the same numbers as case labels. Nothing in the code connects the two lists. The class comment admits as much when it says the field numbers on the two sides must stay matched, which is a rule the reader of the file has to enforce by eye.

The consequences of a slip are uneven, and that is what makes it worth fixing. version, yu and yv are all written with writeInt and all read with zza.q, so if someone swapped case 2 and case 3 the class would still compile and every parcel would still read to its end. The request would simply come back with yu and yv exchanged. No exception would point at the mistake, because the check on dataPosition only cares where reading stops.

The locals make such a slip harder to notice. Field 1 goes into i3, field 2 into i2 and field 3 into i, so the suffixes run against the field numbers. The string for field 4 is called str2 although there is no other string local, and field 9 is just j. The comment above the constructor call exists mainly to translate these names back into field numbers, which tells me the names themselves are the thing to mend.

I want a single set of named constants, one per field, used as the number argument when writing and as the case label when reading. They are private static final int values initialised with literals, so they are compile-time constants and legal as case labels. Each is named after the member it carries, so the pairing of FIELD_YV with getServiceRequest.yv can be checked within one line on the writing side, and FIELD_YV with the local yv within two lines on the reading side.

I considered an enum and a small table of field descriptors that would drive both directions. Neither fits well. The entry number arrives from zza.r as an int, so an enum would need a lookup before the switch, and the nine fields go through a mixture of calls with different argument shapes, some taking i and a boolean and some taking neither. A table would hide simple calls behind more machinery than the nine numbers justify. Plain constants keep the switch as it is.

For the locals I rename only the ones whose names mislead or say nothing: i3, i2 and i become version, yu and yv, str2 becomes yw and j becomes yB, each matching the member that writeToParcel takes the value from. I leave iBinder, scopeArr, bundle and account alone. Each of those is the only local of its type and its name already says what it holds, and a mix-up among them in the constructor call would most likely fail to compile rather than pass quietly.

To confirm nothing moves, take a request with version 2, yu 7 and yv 300. Today writeToParcel writes 2 under number 1, 7 under number 2 and 300 under number 3, and the reader ends with i3 equal to 2, i2 equal to 7 and i equal to 300, passed to the constructor as i3, i2, i. With the constants the same values go out under the same numbers, the reader ends with version 2, yu 7 and yv 300, and the constructor receives 2, 7, 300 in the same positions.

A sparse parcel is the other case I care about. Suppose it holds only entry 9 with the value 5, followed by entry 1 with the value 4. At present j becomes 5 and i3 becomes 4, while i2 and i stay 0 and the string, binder, scopes, bundle and account stay null. Afterwards yB is 5 and version is 4, with yu and yv at 0 and the rest null. Order of arrival does not matter before or after, since each pass of the loop dispatches on the entry's own number.

Numbers outside the nine keep their handling too. An entry numbered 10 matches no label today and reaches the default branch, where zza.k is called and no local changes. All nine constants keep the values 1 to 9, so the set of labels is identical and 10 still falls through to the same place. That matters because parcels may cross between processes built at different times, so the numbers are a format and not an internal detail I am free to rearrange.

For that reason the comment above the constants has to say that the values are part of the parcel format. Giving numbers a name can make them look like ordinary settings, and someone might be tempted to renumber them into a tidier order. Changing a constant would keep this class consistent with itself while breaking it against any parcel written by another copy, so a round trip inside one build would not reveal it. The comment should state that existing values are fixed.

Three other comments become wrong or stale with this and need rewording. The class comment should say that both sides take their numbers from the constants, the one inside the loop should describe the labels as those constants, and the one at the constructor call no longer needs to decode i3, i2 and i, only to state that the arguments follow field order. The constants stay private, and the method signatures are untouched, so I expect callers to see no difference.

A test should pin two things. One is a round trip in which version, yu and yv hold three different values, because equal values would hide a swap, with a distinct yB as well. The other should fix the numbers themselves: write entries by literal number, for example 3 with the value 300, read them back and expect yv to be 300. That second test uses literals on purpose, since a test built on the constants could not notice one of them being altered.

@@ -2,8 +2,8 @@
  * Parcelable.Creator for GetServiceRequest that writes and reads its nine fields as numbered
  * entries in a Parcel. writeToParcel writes fields 1 to 9 between ParcelWriter.beginHeader and
  * finishHeader. readFromParcel reads entries until the recorded end, dispatches on each entry's
- * number to fill a local, and then builds the request. The field numbers on the two sides must
- * stay matched.
+ * number to fill a local, and then builds the request. Both sides take the field numbers from the
+ * FIELD_ constants.
  */
 package com.misadex;
 
@@ -18,19 +18,31 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class GetServiceRequestCreator implements Parcelable.Creator {
+    // Entry numbers, each named after the GetServiceRequest member it carries. They are part of
+    // the parcel format: never change or reuse an existing value.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_YU = 2;
+    private static final int FIELD_YV = 3;
+    private static final int FIELD_YW = 4;
+    private static final int FIELD_YX = 5;
+    private static final int FIELD_YY = 6;
+    private static final int FIELD_YZ = 7;
+    private static final int FIELD_YA = 8;
+    private static final int FIELD_YB = 9;
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // The start position is passed to finishHeader at the end, so the two calls must bracket
         // every field write.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
-        ParcelWriter.writeInt(parcel, 2, getServiceRequest.yu);
-        ParcelWriter.writeInt(parcel, 3, getServiceRequest.yv);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.yw, false);
-        ParcelWriter.writeBinder(parcel, 5, getServiceRequest.yx, false);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.yy, i, false);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.yz, false);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.yA, i, false);
-        ParcelWriter.writeLong(parcel, 9, getServiceRequest.yB);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, getServiceRequest.version);
+        ParcelWriter.writeInt(parcel, FIELD_YU, getServiceRequest.yu);
+        ParcelWriter.writeInt(parcel, FIELD_YV, getServiceRequest.yv);
+        ParcelWriter.writeString(parcel, FIELD_YW, getServiceRequest.yw, false);
+        ParcelWriter.writeBinder(parcel, FIELD_YX, getServiceRequest.yx, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_YY, getServiceRequest.yy, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_YZ, getServiceRequest.yz, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_YA, getServiceRequest.yA, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_YB, getServiceRequest.yB);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
@@ -38,47 +50,47 @@
         Account account = null;
         // The loop below treats this as the limit of the object's data.
         int end = zza.p(parcel);
-        long j = 0;
+        long yB = 0;
         Bundle bundle = null;
         Scope[] scopeArr = null;
         IBinder iBinder = null;
-        String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        String yw = null;
+        int yv = 0;
+        int yu = 0;
+        int version = 0;
         // Entries may arrive in any order. A field that never appears keeps its default, 0 or
         // null.
         while (parcel.dataPosition() < end) {
             int header = zza.o(parcel);
-            // Cases 1 to 9 mirror the numbers used in writeToParcel; any other number goes to the
+            // The labels are the constants used in writeToParcel; any other number goes to the
             // default branch and changes no local.
             switch (zza.r(header)) {
-                case 1:
-                    i3 = zza.q(parcel, header);
+                case FIELD_VERSION:
+                    version = zza.q(parcel, header);
                     break;
-                case 2:
-                    i2 = zza.q(parcel, header);
+                case FIELD_YU:
+                    yu = zza.q(parcel, header);
                     break;
-                case 3:
-                    i = zza.q(parcel, header);
+                case FIELD_YV:
+                    yv = zza.q(parcel, header);
                     break;
-                case 4:
-                    str2 = zza.y(parcel, header);
+                case FIELD_YW:
+                    yw = zza.y(parcel, header);
                     break;
-                case 5:
+                case FIELD_YX:
                     iBinder = zza.z(parcel, header);
                     break;
-                case 6:
+                case FIELD_YY:
                     scopeArr = (Scope[]) zza.l(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_YZ:
                     bundle = zza.A(parcel, header);
                     break;
-                case 8:
+                case FIELD_YA:
                     account = (Account) zza.b(parcel, header, Account.CREATOR);
                     break;
-                case 9:
-                    j = zza.t(parcel, header);
+                case FIELD_YB:
+                    yB = zza.t(parcel, header);
                     break;
                 default:
                     zza.k(parcel, header);
@@ -87,9 +99,8 @@
         }
         // Reading must stop exactly at end; otherwise an exception naming end is thrown.
         if (parcel.dataPosition() == end) {
-            // Arguments follow field order: i3 is field 1, i2 is field 2, i is field 3, then
-            // fields 4 to 9.
-            return new GetServiceRequest(i3, i2, i, str2, iBinder, scopeArr, bundle, account, j);
+            // Arguments follow field order, from FIELD_VERSION to FIELD_YB.
+            return new GetServiceRequest(version, yu, yv, yw, iBinder, scopeArr, bundle, account, yB);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
